The registration pages show long rich text at one fixed size, and a reader who finds it too small can do nothing about it inside the page. Let the reader change the text size of a page by long-pressing its text: the first press makes it a quarter larger, the next half as large again as normal, and the one after that returns it to normal. Each page keeps its own size, which must survive the page's view being rebuilt and the system recreating the page. Pages nobody long-presses should look as they do today.

The page looks up tv_content in initViews and hands it to RichText, and nothing there ever touches the size of the text. Whatever the layout declares is what every reader gets, for registration content that can be long and dense. initLsn, the place meant for listeners, has an empty body, so the text currently has no interaction set up by this fragment. That is the gap: the page's whole job is to be read, and the reader has no say in how large it appears.

I want the control on the text itself. A button would need a layout change, and a public setter would do nothing until some other class called it, so neither gives the reader anything from this class alone. A pinch gesture is the obvious alternative, but these pages are built as a set by a parent fragment and probably sit in a pager, where multi-touch and horizontal swipes compete. A long press needs only the platform's own listener, and it fits in initLsn.

Three sizes seem enough: normal, 1.25 times and 1.5 times. I keep a step number, not a size, because the step stays meaningful when the view changes while a stored pixel value may not. A long press moves to the next step and wraps after the last one, so one gesture covers both growing and going back, and the reader can never get stuck at the large end.

The factor has to be applied to the size the layout gives, not to whatever the view has at that moment. Multiplying the current size on each press would compound, and returning to normal would depend on dividing back exactly. So I read getTextSize right after findViewById, before any scaling, and compute every later size from that. getTextSize returns pixels, so the matching call is setTextSize with COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would inflate the text on a dense screen.

Take a layout size of 42 pixels as an example. Under the present lines a long press is not handled by the fragment and the text stays at 42. With the new behaviour the first long press moves from step 0 to step 1 and gives 52.5, the second gives 63, and on the third (2 + 1) % 3 is 0, so the text is back at exactly 42. A page that is never pressed stays at step 0, where the factor is 1 and the size set is the one just read.

Keeping the choice involves two separate cases. When only the view is destroyed, the fragment object and its fields live on, and the step is still there; the new view starts at the layout's size, so initViews has to apply the step again. When the system recreates the fragment, the fields are gone. onCreate already brings content and index back from the arguments, but a size chosen later is not among them, so it has to travel in the saved instance state instead.

For that I write the step in onSaveInstanceState and read it back in onCreate when there is a saved state. This also suits the parent, which puts a kept fragment back in its list when it has one and constructs a new one otherwise: a restored page comes back with its own step, and a newly constructed one has no saved state and starts at normal. With step 2 saved and a layout size of 42, the recreated page shows 63 at once, without a press. The constructor and the existing arguments are left alone.

Applying the size in initViews before the index check matters as well. The page at index 0 binds its content right there, while the others wait for netReq. Because the size belongs to the TextView and not to the text, setting it beforehand covers both, and binding needs no knowledge of the step. Headings inside the content are probably sized relative to the view and should follow along; images are probably unaffected.

Two things need checking on a device. RichText may install its own handling for links, and a long press that lands on a link could also open it when the finger lifts; returning true from the listener consumes the long press but may not stop the link handling. The base class also has to call initData once per created view, as it probably does, because reading the normal size from an already enlarged view would give a wrong base.

A test should pin the full cycle, with the third press restoring the exact starting size, and should also check that a page saved at step 1 and recreated shows 1.25 times the layout size. It should also destroy and rebuild the view on the same fragment at step 2 and expect 1.5 times the layout size, not 2.25, since compounding is the mistake this design is most exposed to.

@@ -1,6 +1,7 @@
 package com.peltanix.zdap.mvp.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,19 @@
     private String content;
     private boolean isBindData;
     private int index;
+
+    /**
+     * Factors a long press on the text steps through, relative to the size set in the layout.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Position in TEXT_SCALES chosen by the reader for this page.
+     */
+    private int textStep;
+    /**
+     * Text size of tv_content in pixels as the layout sets it, before any factor is applied.
+     */
+    private float normalTextSize;
 
 
     /**
@@ -50,6 +64,10 @@
             content = getArguments().getString("content");
             index = getArguments().getInt("index");
         }
+        // The text size is chosen by the reader later on, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt("textStep");
+        }
     }
 
     @Override
@@ -69,11 +87,20 @@
 
     private void initViews(View mineView) {
         tv_content = (TextView) mineView.findViewById(R.id.tv_content);
+        // A new view starts at the layout's size; the reader's choice is applied on top of it.
+        normalTextSize = tv_content.getTextSize();
+        applyTextSize();
         // Only the page at index 0 binds its content right away; the others wait for netReq.
         if (index == 0) {
             RichText.from(UrlUtil.getURLDecoderString(content)).bind(this).into(tv_content);
             isBindData = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textStep", textStep);
     }
 
     @Override
@@ -96,7 +123,23 @@
     }
 
     private void initLsn() {
+        // A long press moves to the next text size and returns to normal after the largest.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sets the text size for the current step. It is always computed from the layout's size,
+     * so repeated changes do not add up.
+     */
+    private void applyTextSize() {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textStep]);
     }
 
     @Override
